Callers that start a feed-ad waterfall have no way to learn how it ended. When every ad code fails, the chain just stops without a word. When a code succeeds, the items appear in the cache without any signal. Callers can't tell whether a chain is still running, so they can't decide when to fall back, retry or show content without ads. There is also a second problem: if the failure log throws, the chain stalls and the remaining codes are never tried. Callers should be able to register for a single success-or-failure outcome per chain and to ask whether a chain is in progress.

Today the manager builds an ordered list of codes in the constructor, and startLoading resets index to 0 and calls loadNextAd. Each attempt creates a fresh TtFeedAdLoader with the manager as listener, so every callback comes back to the same object. onError logs and calls loadNextAd again. onAdPreload logs and pushes the items into the AdCache list chosen by showType. Nothing else happens in either case. The chain has two ways to end: a success in onAdPreload, or loadNextAd finding that index has reached adQueue.size(). The existing comment describes that second case as ending "silently", and that is exactly the gap.

The manager is created from the main activity and the splash activity with a show type and a code, and they then start it. Those screens have no way to know whether the waterfall produced anything. A splash screen is the obvious case where that matters: it may want to wait for feed ads or move on once it knows none are coming. The only signal today is to poll the AdCache lists, and those lists say nothing about the chain having given up.

I want one outcome per chain, delivered through an optional listener. The listener is set with a setter rather than a constructor parameter, so all existing constructor calls keep compiling and behaving the same. Without a listener set, the only observable difference is the error-path fix described further down. The listener interface has two methods. The success method receives the code that produced data, its 1-based layer and how many items actually went into the cache. The failure method receives the last error code and message. I also expose isLoading so a caller can check whether a chain is still open before restarting it.

To guarantee "exactly once", all endings go through one private finishing method guarded by a loading flag. startLoading sets the flag. The finishing method returns immediately if the flag is already false, clears it, and only then calls the listener. That covers a late onAdPreload arriving after the chain has already been closed: the items are still cached as before, but no second success is reported. The listener call sits in its own try/catch, so a faulty listener cannot break the callback chain coming from the SDK loader. The method also returns without notifying when released is true, in line with how released already stops any further request.

The layer passed to the success method is simply index. loadNextAd advances index before calling loadTtAd, so while the request for the code at position k is in flight, index holds k+1. That 1-based number is the one the log lines already print with "第…层", so the listener and the logs agree.

The failure method needs something meaningful to report, so onError stores errCode and errMsg in two fields before moving on. When loadNextAd then finds index equal to adQueue.size(), it now ends the chain as failed instead of doing nothing. The catch block in loadNextAd also ends the chain. Otherwise a request that throws while it is being started would leave loading true forever and the caller would wait indefinitely.

That requirement brings up the flaw already described in the onError comment. EnumAdType.valueOf(adType) runs outside any try. If it throws, onError exits before loadNextAd, the next code is never tried and the chain stalls. Once callers wait for a single outcome, a stall means they never hear anything. So the logging call in onError gets its own try/catch, and loadNextAd always runs after a failure. The report record is unchanged, still adv_req with adv_status 2, because that is data a server consumes. Only its failure no longer blocks the waterfall. I rewrite the comment to say so.

onAdPreload needs a count. I keep a local cachedCount at 0 and set it to the item list size inside each of the three showType branches, right after the AdCache add succeeds. I deliberately don't count items in the null-data case, the empty-list case or the unmatched-show-type case, because nothing reaches the cache there. The existing try/catch still swallows a valueOf failure in the success log before caching, so the items are still not cached then. I place the finishing call after that try, so the chain still ends as a success with a count of 0. The request did return data, and reporting a failure would be wrong. A caller that cares whether anything was cached looks at the count.

I considered reporting failure when the count is 0, but I reject it. The waterfall stops at the first success regardless of caching, so calling that a failure would suggest that more codes had been tried, and none were. I also considered making startLoading return a boolean. Callers that want the immediate answer can ask isLoading right after the call, and the void signature stays untouched.

startLoading now resets lastErrCode and lastErrMsg, so an earlier chain's error cannot leak into a new one, and it sets loading before checking hasAds. When hasAds is false it still makes no request and still leaves index untouched. It now also ends the chain at once with a failure, code 0 and a short message, because a caller that registered a listener would otherwise wait forever. The loopCount handling and the reset of index to 0 stay as they are.

One limitation remains, and I leave it alone on purpose. If startLoading is called again while an attempt is still pending, the old attempt's callback still lands on this object and is treated as part of the new chain, exactly as today. The flag only ensures a single notification. isLoading gives callers the means to avoid that overlap, and changing the restart behaviour itself would be a different task.

Two examples make the difference concrete. Take a configured value "a|b" for the video list show type. Suppose code a fails with errCode 1 and message "x", and code b fails with errCode 2 and message "timeout". Today two failure records are written, index ends at 2, and nothing else happens. With the change the same records are written, and the listener gets onLoadFailed(2, "timeout") once, after b's error, when loadNextAd finds index equal to the size of 2. Now suppose instead that b returns an AdGroup with three items. Today three items are added to the video list cache and nobody is told. With the change they are added the same way, and the listener receives onLoadSuccess("b", 2, 3). A manager whose configured count for its show type is 0 does nothing today. Now it reports onLoadFailed(0, "no ads to load") straight from startLoading.

The class comment at the top describes the chain's endings, so it gains a sentence about the result listener. The comment in loadNextAd about ending silently, the onError comment about valueOf blocking the next code, the null-data comment in onAdPreload and the startLoading comment about doing nothing all become false and are rewritten.

A test should pin down the following:
- exactly one failure after the last code fails, carrying that code's error;
- exactly one success carrying the layer and cached count, with no second notification when another onAdPreload arrives later;
- an unknown adType in onError still leading to the next code;
- the immediate failure when hasAds is false;
- isLoading being true between startLoading and the outcome and false afterwards.

@@ -2,7 +2,8 @@
  * Loads feed ads as a waterfall of ad codes tried one after another. The constructor builds an
  * ordered list of codes, and startLoading resets the cursor and requests the first code. Each
  * onError call logs the failure and moves on to the next code. A successful onAdPreload ends the
- * chain and puts the returned items into the AdCache list chosen by showType. Every attempt
+ * chain and puts the returned items into the AdCache list chosen by showType. An optional result
+ * listener hears once per chain whether it ended with data or after its last code failed. Every attempt
  * creates a new TtFeedAdLoader with this object as its listener, so all callbacks land here and
  * share index, showType and loopCount.
  */
@@ -64,6 +65,32 @@
      */
     private int loopCount = 3;
     public final static String tag = "a";
+
+    /**
+     * Receives the outcome of one loading chain started by startLoading. Exactly one of the two
+     * methods is called per chain, unless the manager is released before the chain ends.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * A code returned data. layer is the 1-based position of that code in the list and
+         * cachedCount is the number of items put into AdCache, which is 0 when nothing was cached.
+         */
+        void onLoadSuccess(String adCode, int layer, int cachedCount);
+
+        /**
+         * The chain ended without data: every code failed, or there was nothing to load.
+         * errCode and errMsg come from the last failure; errCode is 0 when no request failed.
+         */
+        void onLoadFailed(int errCode, String errMsg);
+    }
+
+    private OnLoadResultListener resultListener;
+    /**
+     * True from startLoading until the chain ends with a success or after its last code.
+     */
+    private boolean loading;
+    private int lastErrCode;
+    private String lastErrMsg;
 
     public FeedAdManager(Activity activity, int showType, String adCode) {
         this.activity = activity;
@@ -71,6 +98,30 @@
         // Must run before any hasAds or startLoading call, because both of those only read the
         // list it fills.
         loadCodes(adCode);
+    }
+
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Ends the current chain once and tells the listener; later calls for the same chain do nothing.
+    private void finishLoading(boolean success, String code, int cachedCount) {
+        if (!loading) return;
+        loading = false;
+        if (released || resultListener == null) return;
+        try {
+            if (success) {
+                resultListener.onLoadSuccess(code, index, cachedCount);
+            } else {
+                resultListener.onLoadFailed(lastErrCode, lastErrMsg);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     // A given code is used alone; otherwise the codes come from the GroMore config for this show type.
@@ -116,8 +167,8 @@
     private void loadNextAd() {
         try {
             if (released) return;
-            // Once index reaches the list size this does nothing, so the chain ends silently after
-            // one pass over the codes.
+            // Once index reaches the list size no request is made, so the chain ends after one
+            // pass over the codes.
             if (index < adQueue.size()) {
                 AdCodeInfo info = adQueue.get(index);
                 // Re-applies the current loopCount because startLoading may have changed it after
@@ -127,9 +178,14 @@
                 // 1-based layer number.
                 index = index + 1;
                 loadTtAd(info);
+            } else {
+                // Every code of this pass has failed, so the listener hears about the last failure.
+                finishLoading(false, null, 0);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // A request that cannot be started would otherwise leave the chain open forever.
+            finishLoading(false, null, 0);
         }
     }
 
@@ -172,18 +228,25 @@
     public void onError(String adType, String adCode, int errCode, String errMsg) {
         if (released) return;
         NativeLog.debug("AdFeed", tag + " -> onError -> 预加载信息流广告失败，code：" + errCode + "，msg：" + errMsg + "，" + adType + "-第" + index + "层");
+        // Kept so that a chain that runs out of codes can report its last failure.
+        lastErrCode = errCode;
+        lastErrMsg = errMsg;
         // Reports a failed request with adv_status 2 (onAdPreload uses 1). adType must be the name
-        // of an EnumAdType constant; otherwise valueOf throws, and since this method has no catch,
-        // the next code is not tried.
-        ActionLogger.getInstance()
-                .saveUserActionLog(new UserActionLogSaveReq("adv_req")
-                        .buildProperties("adv_space_id", adCode)
-                        .buildProperties("adv_space_type", showType)
-                        .buildProperties("adv_plat_type", EnumAdType.valueOf(adType).getValue())
-                        .buildProperties("gromore", Boolean.TRUE)
-                        .buildProperties("adv_type", 4)
-                        .buildProperties("adv_status", 2)
-                        .buildProperties("failure_reason", errMsg));
+        // of an EnumAdType constant; otherwise valueOf throws, which is caught here so that the
+        // next code is still tried.
+        try {
+            ActionLogger.getInstance()
+                    .saveUserActionLog(new UserActionLogSaveReq("adv_req")
+                            .buildProperties("adv_space_id", adCode)
+                            .buildProperties("adv_space_type", showType)
+                            .buildProperties("adv_plat_type", EnumAdType.valueOf(adType).getValue())
+                            .buildProperties("gromore", Boolean.TRUE)
+                            .buildProperties("adv_type", 4)
+                            .buildProperties("adv_status", 2)
+                            .buildProperties("failure_reason", errMsg));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
         // Advancing to the next code happens only from here, so one code is tried per failure.
         loadNextAd();
     }
@@ -211,6 +274,7 @@
     @Override
     public void onAdPreload(String adType, String adCode, AdGroup adData) {
         NativeLog.debug("AdFeed", tag + " -> onAdPreload -> 预加载信息流广告成功：" + adType + "-第" + index + "层");
+        int cachedCount = 0;
         try {
             // The log call sits inside the try, so a valueOf failure is caught here and the items
             // are then not cached.
@@ -222,32 +286,47 @@
                             .buildProperties("gromore", Boolean.TRUE)
                             .buildProperties("adv_type", 4)
                             .buildProperties("adv_status", 1));
-            // With null adData only the success log is written.
+            // With null adData nothing is cached.
             if (adData != null) {
                 // showType picks the cache list. An empty item list is not added, and a show type
                 // that matches none of the three branches drops the items.
                 if (showType == EnumAdShowType.视频图片列表信息流.getValue()) {
                     if (adData.getItems() != null && !adData.getItems().isEmpty()) {
                         AdCache.getInstance().addVideoListAds(adData.getItems());
+                        cachedCount = adData.getItems().size();
                     }
                 } else if (showType == EnumAdShowType.铃声列表信息流.getValue()) {
                     if (adData.getItems() != null && !adData.getItems().isEmpty()) {
                         AdCache.getInstance().addRingtoneListAds(adData.getItems());
+                        cachedCount = adData.getItems().size();
                     }
                 } else if (showType == EnumAdShowType.横屏视频图片信息流.getValue()) {
                     if (adData.getItems() != null && !adData.getItems().isEmpty()) {
                         AdCache.getInstance().addLandscapeAds(adData.getItems());
+                        cachedCount = adData.getItems().size();
                     }
                 }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        // The chain ends with this success even when nothing was cached; cachedCount tells the
+        // listener how many items went into AdCache.
+        finishLoading(true, adCode, cachedCount);
     }
 
     public void startLoading(int loopCount) {
-        // Without ads the call does nothing and index keeps its old value.
-        if (!hasAds()) return;
+        // Each call starts a new chain, so the error of an earlier chain is not carried over.
+        lastErrCode = 0;
+        lastErrMsg = null;
+        loading = true;
+        // Without ads no request is made and index keeps its old value; the listener is told at
+        // once that the chain failed.
+        if (!hasAds()) {
+            lastErrMsg = "no ads to load";
+            finishLoading(false, null, 0);
+            return;
+        }
         // Values of 0 or less keep the previous count; for example, startLoading(0) keeps 3, while
         // startLoading(5) applies 5 to every code tried in this chain.
         if (loopCount > 0) this.loopCount = loopCount;
